When the drawing block passed to `record()` throws, the layer cleans up only partly. The shared canvas holder keeps pointing at a recording canvas that has already been ended, so whatever draws through the holder next goes to the wrong place. The node is also left with whatever was drawn before the failure, and it can be replayed as if it were complete.

A failed recording should leave the shared drawing objects exactly as the caller had them, and the layer should report that it has no display list. The exception must still reach the caller, and successful recordings must behave as they do today.

`record()` borrows two shared objects. It swaps the holder's `internalCanvas` for the canvas that `renderNode.start` returns, and it overwrites five fields of the scope's draw context. Both have to be handed back when the recording is over, whether or not the block succeeds.

The present code manages this for only one of the two. The draw-context fields are written back inside the inner `finally`, so they survive an exception. The holder's canvas is written back by a plain statement after that `finally`. When `block(scope)` throws, control runs the inner `finally`, skips that statement, runs `renderNode.end(canvas)` in the outer `finally` and leaves. The holder is then left pointing at a canvas whose recording has ended.

Take a holder whose `internalCanvas` is P, and a recording that gets canvas A and fails. Under the present lines the holder still holds A afterwards. The damage also outlasts one call: the next successful recording reads A as `previousCanvas` and faithfully puts A back, so P never returns by itself. Under the new lines the holder holds P again by the time the exception leaves `record()`.

Nested recordings show it more sharply. Suppose an outer layer records on A and its block records an inner layer on B through the same holder. If the inner block throws and the outer block catches it, the holder stays on B today. The rest of the outer drawing goes through the same wrapper to B, and so does the outer `androidCanvas.restore()`, although the matching save was made on A. With the canvas put back on every exit, the outer block continues on A and its save and restore pair up again.

The smallest fix would be to move the one assignment into the existing inner `finally`, but that leaves two gaps. The swap happens well before the inner `try` opens, so a failure in the context setup or in `androidCanvas.save()` would still escape without any clean-up. And `androidCanvas.restore()` runs first in that `finally`; if it throws, perhaps because the block restored more often than it saved, everything after it is skipped. So I separate the concerns: one `try` around the block that only pairs save with restore, and one around it that owns the shared state.

For that to work, the values to put back must all be read before anything is changed. I therefore move the canvas swap below the reads of the previous density, layout direction, canvas, size and layer, directly in front of the new `try`. None of those reads needs the swapped canvas as far as I can tell: they copy fields of the draw context, and the draw size comes from the stored `size`. The order on the way out stays the same, with the canvas restore first, then the draw context, then the holder's canvas. `androidCanvas.restore()` in particular must still run while the holder points at the recording canvas.

The second half of the problem is the node itself. `renderNode.end(canvas)` has to run after a failure too, since the recording was started, but it probably also hands the node everything captured up to that point. If a block draws a background and throws before the text, `getHasDisplayList()` then most likely returns true through `renderNode.isValid()`, and `draw()` replays a background with no text. A caller that uses that answer to decide whether to record again has no way to tell.

I want such a node to end up empty. A local `completed` flag starts out false and becomes true only once the block has returned and the canvas restore has succeeded. In the outer `finally`, after the recording has been ended, a false flag leads to `DisplayListHelper.discardDisplayList(renderNode)`. I prefer the flag to a `catch` that rethrows, because it covers every kind of throwable without touching the exception. Discarding before `end` would be pointless, as ending the recording would fill the node again.

One consequence is worth stating: if the layer had a good recording before the failed one, it does not come back. Ending the failed recording probably replaces it already today, so what changes is that the caller gets an empty layer instead of a partial one. Bringing the old list back would need a second node or a copy, which is far more than this problem deserves. I note the outcome in the comments on `record()` and `getHasDisplayList()`, since callers may depend on it.

A test should record with a block that draws something and throws, then check that the same exception arrives, that the holder's `internalCanvas` is the instance it had before, that all five draw-context fields are back, and that `getHasDisplayList()` is false. A second case should nest a failing inner recording inside an outer block that catches the exception, and check that the outer layer's later drawing lands in the outer node. A third should record successfully after a failure and find a valid display list, which also pins down that the normal path never discards.

@@ -311,7 +311,8 @@
         return spotShadowColor
     }
     /**
-     * Reports whether the node currently holds a valid display list.
+     * Reports whether the node currently holds a valid display list. A recording whose block threw
+     * does not count, because record() discards what it had captured.
      */
     override fun getHasDisplayList(): Boolean {
         return renderNode.isValid()
@@ -328,7 +329,12 @@
         return clip
     }
 
-    // Points the shared draw scope at this node's recording canvas while block runs, then restores it.
+    /**
+     * Points the shared canvas holder and draw scope at this node's recording canvas while block
+     * runs, then restores both. If block throws, they are restored all the same, the partial
+     * recording is discarded so that it cannot be replayed, and the exception reaches the caller.
+     * A recording made before the failed one is not brought back.
+     */
     override fun record(
         density: Density,
         layoutDirection: LayoutDirection,
@@ -338,12 +344,12 @@
         // The recording covers the stored size, so without an earlier setPosition it is zero by
         // zero. The outer finally ends the recording even if block throws.
         val canvas = renderNode.start(IntSizes.width(size), IntSizes.height(size))
+        var completed = false
         try {
             val holder = canvasHolder
             // The holder's canvas and every draw-context field are saved first, so the shared
             // holder and scope go back to what the caller had set.
             val previousCanvas = holder.androidCanvas.internalCanvas
-            holder.androidCanvas.internalCanvas = canvas
             val androidCanvas = holder.androidCanvas
             val scope = drawScope
             val drawSize = SizeConversions.toSize(size)
@@ -352,30 +358,41 @@
             val previousDrawCanvas = scope.drawContext.canvas
             val previousSize = scope.drawContext.size
             val previousLayer = scope.drawContext.graphicsLayer
-            val context = scope.drawContext
-            context.density = density
-            context.layoutDirection = layoutDirection
-            context.canvas = androidCanvas
-            context.size = drawSize
-            context.graphicsLayer = layer
-            // The save here and the restore in the finally keep any transform or clip that block
-            // applies inside this recording.
-            androidCanvas.save()
+            // From the swap on, the shared objects differ from what the caller had set, so every
+            // way out has to pass through the finally that puts them back.
+            holder.androidCanvas.internalCanvas = canvas
             try {
-                block(scope)
+                val context = scope.drawContext
+                context.density = density
+                context.layoutDirection = layoutDirection
+                context.canvas = androidCanvas
+                context.size = drawSize
+                context.graphicsLayer = layer
+                // The save here and the restore in the finally keep any transform or clip that
+                // block applies inside this recording.
+                androidCanvas.save()
+                try {
+                    block(scope)
+                } finally {
+                    androidCanvas.restore()
+                }
+                completed = true
             } finally {
-                androidCanvas.restore()
                 val restoredContext = scope.drawContext
                 restoredContext.density = previousDensity
                 restoredContext.layoutDirection = previousLayoutDirection
                 restoredContext.canvas = previousDrawCanvas
                 restoredContext.size = previousSize
                 restoredContext.graphicsLayer = previousLayer
-            }
-            // The holder's own canvas is put back only after the draw context has been restored.
-            holder.androidCanvas.internalCanvas = previousCanvas
+                // The holder's own canvas is put back only after the draw context has been restored.
+                holder.androidCanvas.internalCanvas = previousCanvas
+            }
         } finally {
             renderNode.end(canvas)
+            if (!completed) {
+                // Discarded only after end(), which would otherwise fill the node again.
+                DisplayListHelper.discardDisplayList(renderNode)
+            }
         }
     }
     /**
